When the system recreates the payment password code screen, for example on rotation, it texts the user another code, restarts the resend wait from the full value and forgets the code the server already reported. The code the user was just sent is then rejected as wrong. A recreated screen should carry on with the request already made: no new text, the same remaining wait, the same accepted code. The wait should follow real time, even while the device sleeps, show its count as soon as it begins, and do no work while the screen is hidden or after it closes.

The screen treats every creation as the start of a new recovery. initView sends the request for a code unconditionally, and onCreate then builds a Timer and starts the countdown without looking at savedInstanceState. That is right when the user arrives from the previous screen, but wrong when the platform destroys the activity and builds it again for the same visit. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and a killed background process probably lead to the same path.

The costly part is the code itself. receiveServerCode lives only in a field and is null until the send-code broadcast arrives, and while it is null every non-empty entry fails the match. After a recreation the field is null again, so the text message the user is reading no longer counts. A second message is on its way, and once its code is stored, only that one is accepted. The user sees a wrong-code message for a code that was right a moment earlier.

The countdown has a related weakness. reGainNeedTime is a tick counter, not a time: the timer thread lowers it once per tick and the resend click resets it from the main thread. Nothing in it says when the wait ends, so there is no meaningful value to carry across a recreation. It also only moves when the timer thread runs, so a device in deep sleep probably stretches the wait beyond its intended length.

The timer outlives the screen as well. The only cancel sits in MyHandler, on the branch for a count of zero or below. If the user leaves early, the ticks go on until then. The weak reference in MyHandler does not help much here, because the anonymous TimerTask reads reGainNeedTime and myHandler and therefore holds the activity strongly. Recreating the screen a few times leaves several timers running side by side, each with its own old activity.

Let me take a start value of 3, with delay and period both 1000 ms, as an example. The present lines post 3 at 1000, 2 at 2000, 1 at 3000 and 0 at 4000. If the activity is recreated at 2500, a second request goes out, the count begins again at 3 and resend is enabled only at 6500. If the first code was "4821" and had already arrived, typing it at 2600 gives the wrong-code message, because the new instance holds null.

I want a single value that describes the wait, and the natural one is the moment it ends, measured on SystemClock.elapsedRealtime. That clock includes sleep and ignores changes to the wall clock. The deadline is the present moment plus DELAY_TIME plus RESEND_NEED_TIME periods, which is exactly when the old countdown posts zero. The number on the button then follows from the time left, rounded up to whole periods, and resend becomes available no earlier than today.

With the same example the deadline is 4000. A screen recreated at 2500 has 1500 ms left, which rounds up to 2, so the button shows "(2)" as it would have done without the interruption. The next tick is due after 500 ms, at 3000, where 1000 ms are left and the label becomes "(1)". At 4000 nothing is left, the plain label returns and the button is enabled. No request is sent, and "4821" still matches.

At the very start 4000 ms are left, which would round up to 4, so I cap the count at RESEND_NEED_TIME. The button reads "(3)" from the first moment and drops to "(2)" at 2000, as before. The one visible difference is that the number appears at once instead of after DELAY_TIME. I prefer that: a greyed button with the plain label gives no reason for being grey, and a restored screen should not flash that label before the right count appears.

For ticking, a main-thread Handler with postDelayed is enough. Keeping Timer and merely cancelling it in onDestroy would fix the leak but would still leave two threads sharing the count and a message queue between them. CountDownTimer from the platform is another candidate, but it works from a duration, so I would need the deadline beside it anyway, and its tick boundaries would not give the counts used here. With update() deriving everything from the clock, a late or early callback corrects itself on the next pass.

Since the display can be rebuilt at any moment, there is no reason to tick while nobody can see it. onStop removes the pending callback and onStart calls update(), which draws the current count or enables the button if the deadline has passed meanwhile. This also settles the lifetime problem, because a closed screen goes through onStop and leaves nothing queued that refers to it. update() removes any pending callback first, so calling it from onCreate and again from onStart cannot produce two chains.

For the state I use onSaveInstanceState with two entries, the deadline and the received code. Static fields would also survive a recreation, but they would survive leaving the screen too, and someone who goes back and opens it again expects a new code as today. GetPayPassOfPhoneActivity starts this screen with a plain intent; that launch has no saved state, so it still asks for a code and starts a full wait. If a bundle arrives without the deadline entry, I treat it as a first creation.

There are two awkward cases on restore. elapsedRealtime begins again at zero after a reboot, so a deadline from before it could lie far in the future; restoring caps it at one full wait from now. The other is a reply that lands between the old receiver's unregistration and the new one's registration. It is lost, and the user then has to resend once the wait is over. That window should be tiny in a plain recreation, and resending on every restore to cover it would bring back the very problem I am solving.

The request now appears in one place, used by both the first creation and the resend button, and it starts the countdown itself so the two cannot drift apart. In onCreate I register the receiver before asking, which is the safer order for a reply. The greyed state of the resend button moves into the drawing of the count, so label and clickability always agree. Next still starts disabled; the platform restores the text of the field after onCreate, and that should enable the button again through the text listener.

A test should drive the activity with a controllable clock. It should pin that a first creation sends exactly one request, that recreating it midway sends none, keeps the count and still accepts the code reported before, and that recreating it after the deadline leaves resend enabled at once. It should also check the counts at the period boundaries, that a click on resend sends one request and starts a full wait, and that no callback stays queued after onStop. A deadline far in the future should be cut to a single full wait.

@@ -1,10 +1,11 @@
 /*
  * Lets the user recover the payment password with an SMS verification code. Creating the screen
- * asks the server to text a code, starts a resend countdown and registers a receiver. The receiver
- * stores the code the server reports and later gets the password. The user's entry is compared
- * locally with the stored code, and only a match requests the password, which opens
- * ShowPayPassActivity. The countdown runs on a Timer thread and posts each remaining count through
- * MyHandler, which updates the resend button on the main thread.
+ * registers a receiver, and opening it for the first time asks the server to text a code and
+ * starts a resend countdown. The receiver stores the code the server reports and later gets the
+ * password. The user's entry is compared locally with the stored code, and only a match requests
+ * the password, which opens ShowPayPassActivity. The countdown is kept as the moment it ends.
+ * That moment and the stored code are saved with the instance state, so a recreated screen carries
+ * on with the request already made instead of asking for another code.
  */
 package com.lorsato.w.activity.me;
 
@@ -15,7 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +41,6 @@
 import com.lorsato.w.pdu.c2s.C2S_MeAction;
 import com.lorsato.w.utils.MyToastUtil;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 跟验证码找回支付密码
  */
@@ -54,22 +52,21 @@
 	private Button btnSendAgain;
 	private Button btnComplete;
 
-	/**
-	 * Remaining countdown value, decremented on the timer thread each tick and reset to the start
-	 * value on every resend.
-	 */
-	private int reGainNeedTime = AccountGlobal.RESEND_NEED_TIME;
+	/** Saved state key for the moment at which the resend countdown ends. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/** Saved state key for the code the server reported, null if none has arrived. */
+	private static final String STATE_SERVER_CODE = "server_code";
+
 	private PaypassOfCodeReceiver receiver;
 	/**
 	 * Stays null until the send-code broadcast arrives, and until then every non-empty entry fails
-	 * the match in comparableVertifyCode.
+	 * the match in comparableVertifyCode. A recreated screen takes it over from the saved state.
 	 */
 	private String receiveServerCode;
 	/**
-	 * A cancelled Timer cannot be scheduled again, so each resend replaces it with a new one.
-	 */
-	private Timer mTimer;
-	private MyHandler myHandler;
+	 * Drives the resend button. One instance serves the first request and every resend.
+	 */
+	private ResendCountDown countDown;
 	/** 进度条 */
 	private ProgressSpinnerDialog mProgressDialog;
 	
@@ -79,21 +76,20 @@
 		setContentView(R.layout.me_get_paypass_of_code_activity);
 		initView();
 		setListener();
-		// The timer must exist before sendCodeAgainCountDown schedules on it, and its ticks use
-		// myHandler, which initView has already created.
-		mTimer = new Timer();
-		sendCodeAgainCountDown();
-		// Both buttons start disabled, and onTextChanged enables Next once the field has text.
-		setButtonUnclickable();
+		// Next starts disabled, and onTextChanged enables it once the field has text.
 		setNextButtonUnclickable();
+		// The receiver is in place before any code is requested, so it is ready for the reply.
 		addReceiver();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			// The same visit goes on in a new instance: the code was already requested.
+			restoreCodeRequest(savedInstanceState);
+		} else {
+			requestVerifyCode();
+		}
 	}
 
 	@Override
 	protected void initView() {
-		// The first code request goes out as soon as the screen is built, for the phone number
-		// held in the account info.
-		LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getServerSendPhoneVertifyCode(C2S_MeAction.ACTION_SEND_PHONE_VERTIFY_CODE, LorsatoApp.getInstance().getRoot().getMe().accountInfo.getPhone(), null);
 		ivBackView = (ImageView) findViewById(R.id.iv_back);
 		etCode = (EditText) findViewById(R.id.et_verification_code);
 		btnSendAgain = (Button) findViewById(R.id.btn_resend_vertification_code);
@@ -103,7 +99,7 @@
 		tvPhoneHint.setText(LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.getPhone());
 		tvTitle.setText(getString(R.string.action_get_pay_password));
 
-		myHandler = new MyHandler(this);
+		countDown = new ResendCountDown();
 	}
 
 	@Override
@@ -125,13 +121,9 @@
 			comparableVertifyCode();
 			break;
 		case R.id.btn_resend_vertification_code:
-			// Resend is clickable only after MyHandler cancelled the previous timer at zero, so a
-			// fresh Timer and a reset count restart the countdown from the full value.
-			LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getServerSendPhoneVertifyCode(C2S_MeAction.ACTION_SEND_PHONE_VERTIFY_CODE,LorsatoApp.getInstance().getRoot().getMe().accountInfo.getPhone(),null);
-			mTimer = new Timer();
-			reGainNeedTime = AccountGlobal.RESEND_NEED_TIME;
-			sendCodeAgainCountDown();
-			setButtonUnclickable();
+			// Resend is clickable only after the previous countdown has ended, and the new request
+			// starts another one from the full value.
+			requestVerifyCode();
 			break;
 		default:
 			break;
@@ -140,56 +132,107 @@
 
 	/**
 	 * 
-	 * handler更新验证码UI.
-	 */
-	static class MyHandler extends Handler {
-		/**
-		 * A weak reference keeps queued messages from holding a finished activity, and
-		 * handleMessage returns early once it is cleared.
-		 */
-		WeakReference<GetPayPassOfCodeActivity> mActivity;
-
-		MyHandler(GetPayPassOfCodeActivity activity) {
-			mActivity = new WeakReference<GetPayPassOfCodeActivity>(activity);
-		}
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			GetPayPassOfCodeActivity theActivity = mActivity.get();
-			if (theActivity == null) {
-				return;
-			}
-			// With a start value of 3, ticks post 3, 2 and 1, showing "(3)", "(2)" and "(1)"
-			// before the label, and the next tick posts 0.
-			if (msg.what > 0) {
-				theActivity.btnSendAgain.setText("(" + msg.what + ")"
-						+ theActivity.getString(R.string.phone_register_send_verification_code));
-			} else {
-				// At zero or below, the timer is cancelled so no more ticks arrive, the plain
-				// label returns and resend is enabled.
-				theActivity.mTimer.cancel();
-				theActivity.btnSendAgain.setText(theActivity.getString(R.string.phone_register_send_verification_code));
-				theActivity.setButtonClickable();
+	 * 重新发送验证码倒计时.
+	 * Holds only the moment the wait ends and derives the shown count from the clock, so ticks may
+	 * be late, missed or paused without changing the length of the wait. Main thread only.
+	 */
+	private class ResendCountDown {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				update();
 			}
 		};
+		/**
+		 * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running while the
+		 * device sleeps and does not follow changes of the wall clock.
+		 */
+		private long deadline;
+
+		/** Begins a full wait from now. */
+		void restart() {
+			deadline = latestDeadline();
+			update();
+		}
+
+		/** Continues a wait that an earlier instance of the screen began. */
+		void restore(long savedDeadline) {
+			// The clock starts again at zero after a reboot, so an older deadline could lie far
+			// ahead. No wait is ever longer than a full one.
+			deadline = Math.min(savedDeadline, latestDeadline());
+			update();
+		}
+
+		long getDeadline() {
+			return deadline;
+		}
+
+		/** Shows the present count, and plans the next tick if the wait is not over. */
+		void update() {
+			// Dropping a pending tick first keeps repeated calls from ticking twice.
+			stop();
+			long left = deadline - SystemClock.elapsedRealtime();
+			// Rounded up to whole periods. The initial delay would add to the count, so it is
+			// capped: with a start value of 3 the button shows "(3)", "(2)" and "(1)".
+			long count = Math.min((left + AccountGlobal.PERIOD_TIME - 1) / AccountGlobal.PERIOD_TIME,
+					AccountGlobal.RESEND_NEED_TIME);
+			if (count > 0) {
+				showResendWaiting(count);
+				// The next tick is due exactly when the count drops by one.
+				handler.postDelayed(tick, left - (count - 1) * AccountGlobal.PERIOD_TIME);
+			} else {
+				showResendReady();
+			}
+		}
+
+		/** Stops ticking. The wait itself goes on, and update shows it again. */
+		void stop() {
+			handler.removeCallbacks(tick);
+		}
+
+		private long latestDeadline() {
+			return SystemClock.elapsedRealtime() + AccountGlobal.DELAY_TIME
+					+ (long) AccountGlobal.RESEND_NEED_TIME * AccountGlobal.PERIOD_TIME;
+		}
 	}
 
 	/**
 	 * 
-	 * 更新验证码UI.
-	 */
-	private void sendCodeAgainCountDown() {
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				// The post-decrement sends the current value and then lowers it, so the first
-				// message carries the full start value.
-				msg.what = reGainNeedTime--;
-				myHandler.sendMessage(msg);
-			}
-		}, AccountGlobal.DELAY_TIME, AccountGlobal.PERIOD_TIME);
-	}
+	 * 请求服务器发送验证码, 并开始倒计时.
+	 */
+	private void requestVerifyCode() {
+		// The code goes to the phone number held in the account info.
+		LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getServerSendPhoneVertifyCode(C2S_MeAction.ACTION_SEND_PHONE_VERTIFY_CODE, LorsatoApp.getInstance().getRoot().getMe().accountInfo.getPhone(), null);
+		countDown.restart();
+	}
+
+	/**
+	 * Takes over the request an earlier instance of this screen made. If its code had not arrived
+	 * yet, the receiver of this instance stores it when it does.
+	 */
+	private void restoreCodeRequest(Bundle savedState) {
+		receiveServerCode = savedState.getString(STATE_SERVER_CODE);
+		countDown.restore(savedState.getLong(STATE_RESEND_DEADLINE));
+	}
+
+	/**
+	 * 倒计时中, 不能重新发送
+	 */
+	private void showResendWaiting(long count) {
+		setButtonUnclickable();
+		btnSendAgain.setText("(" + count + ")"
+				+ getString(R.string.phone_register_send_verification_code));
+	}
+
+	/**
+	 * 倒计时结束, 可以重新发送
+	 */
+	private void showResendReady() {
+		btnSendAgain.setText(getString(R.string.phone_register_send_verification_code));
+		setButtonClickable();
+	}
+
 	/**
 	 * 校验验证码
 	 * 
@@ -260,6 +303,27 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Time has passed while the screen was hidden, so the button is brought up to date.
+		countDown.update();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the button now, and a closed screen must leave no tick behind.
+		countDown.stop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, countDown.getDeadline());
+		outState.putString(STATE_SERVER_CODE, receiveServerCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopProgressDialog();
 		// The receiver registered in onCreate is unregistered here, so it lives exactly as long as
